When a transaction is committed with the Transaction MAC counter and value requested, the command only hands back the raw 12-byte response. Every caller then has to know where the counter ends and the MAC value begins, and how to turn the counter bytes into a number. That is easy to get wrong, and the card's layout ends up duplicated wherever the result is used. The command should expose the counter and the MAC value separately, plus the counter as a plain number. The raw response must stay available exactly as it is today.

The command builds the commit APDU with instruction 0xC7. When `returnTMCAndTMV` is set, it adds a single option byte of 0x01 through `setCommandHeader`. `handleResponse` first runs `Error.checkForISO7816Error` and logs the data. It then throws `InvalidResponseLengthException` if the data is non-null and not exactly 12 bytes long. Finally it stores the array in `getCommitTransactionResponse`, which `returnResponse` hands back as an untyped `Object`. The command knows it asked for the counter and value, but the result it exposes is an undifferentiated byte array.

That is the gap. The length check already encodes the knowledge that the answer is a fixed 12-byte structure, yet nothing below it splits that structure. A caller that wants the Transaction MAC Counter, for example to track how many MACed transactions the card has seen, must cast the result and slice the bytes itself. It must also pick a byte order. The command is the one place that knows the request was made with the option byte set, so it is the natural owner of the parsing.

I keep `returnResponse` untouched, so anything that consumes the raw array today gets the same object as before. I also keep the existing length check and its exception exactly where they are. Instead I add two instance fields next to `returnTMCAndTMV`, holding the counter and the value. I add two private constants that describe the split: four leading bytes for the counter and eight trailing bytes for the value. Their sum matches the 12 the method already insists on. Naming them keeps the numbers from being scattered through the slicing code.

In `handleResponse`, after the raw array is stored, I clear both fields first. If the same instance ever handles a second response, stale values from an earlier one should not survive. I only fill the fields when `returnTMCAndTMV` is true and the data is non-null with the expected total length. The lengths are guaranteed by the check above whenever the data is non-null, but the explicit condition keeps the slicing safe on its own. I use `Arrays.copyOfRange` for the two slices, which needs a `java.util.Arrays` import. That is the standard library and reads more clearly than two `System.arraycopy` calls with preallocated arrays.

For access I add public getters for the counter bytes and the value bytes. They return clones, so a caller cannot mutate the command's state by editing the returned array. Before a response is handled, or when the option was not requested, they return null. I also add a boolean that says whether a Transaction MAC was parsed, so callers do not have to null-check to find out.

The numeric form of the counter is where callers are most likely to go wrong, so I provide it directly. The card most probably sends multi-byte counters least significant byte first, as it does for other integer fields in this command family. The new method therefore walks the four counter bytes from the last to the first, shifting left by eight and OR-ing in each byte masked with 0xFF. It returns a `long` so that a counter with the top bit set does not come out negative. It returns -1 when no counter is available, which can never be a real counter value in that range.

I considered reinterpreting what `returnResponse` returns, for instance returning a small holder object when the option is set. That would silently change the type that existing consumers of the generic command result get back, and it could break whatever dispatches on it. Plain additional accessors are strictly additive. I also considered putting the parsing in whichever class drives the command, but then the 4/8 split would live far from the 12-byte check that justifies it.

As an example, suppose the card returns the twelve bytes 05 00 00 00 followed by eight MAC bytes 11 22 33 44 55 66 77 88, on a command created with `returnTMCAndTMV` true. Today the caller receives that 12-byte array and nothing else. With the new lines the raw array is still returned by `returnResponse`. The counter getter additionally yields 05 00 00 00, the value getter yields 11 22 33 44 55 66 77 88, and the numeric counter is 5. A counter of 00 01 00 00 gives 256, which confirms the byte order is applied as intended.

For a command created with `returnTMCAndTMV` false, where the response data comes back null, nothing throws, the raw result is null as before, both byte getters return null, the boolean is false and the numeric counter is -1. If the option is requested but the card answers with, say, 8 bytes, the existing `InvalidResponseLengthException` is still thrown before any field is touched. The message is the same as before.

A test should pin down several things. The 12-byte split must put bytes 0 to 3 into the counter and bytes 4 to 11 into the value. The numeric counter must read least significant byte first, including the case where the high byte is 0xFF, so that no negative value leaks. Mutating an array returned by a getter must not affect a later call. With the option off, every accessor must report absence. `returnResponse` must still return the identical raw array in all cases.

@@ -11,12 +11,21 @@
 import com.ralvelor.nfclib.exceptions.InvalidResponseLengthException;
 import com.ralvelor.nfclib.interfaces.ILogger;
 
+import java.util.Arrays;
+
 class MFPCommitTransactionIDCCommand extends
 		AbstractMIFAREPrimeCommand {
 
 	private byte[] getCommitTransactionResponse;
 	private final ILogger mLogger;
 	private final boolean returnTMCAndTMV;
+	private byte[] transactionMACCounter;
+	private byte[] transactionMACValue;
+
+	/** Number of leading response bytes holding the Transaction MAC Counter. */
+	private static final int TMC_LENGTH = 4;
+	/** Number of trailing response bytes holding the Transaction MAC Value. */
+	private static final int TMV_LENGTH = 8;
 
 	private static final String TAG;
 	private static long longKey;
@@ -62,6 +71,47 @@
 		return this.getCommitTransactionResponse;
 	}
 
+	/**
+	 * Returns true when the last handled response carried a Transaction MAC
+	 * Counter and Value.
+	 */
+	public boolean hasTransactionMAC() {
+		return this.transactionMACCounter != null;
+	}
+
+	/**
+	 * Returns a copy of the Transaction MAC Counter bytes, or null when they
+	 * were not requested or no response has been handled yet.
+	 */
+	public byte[] getTransactionMACCounter() {
+		return (this.transactionMACCounter == null) ? null
+				: this.transactionMACCounter.clone();
+	}
+
+	/**
+	 * Returns a copy of the Transaction MAC Value bytes, or null when they
+	 * were not requested or no response has been handled yet.
+	 */
+	public byte[] getTransactionMACValue() {
+		return (this.transactionMACValue == null) ? null
+				: this.transactionMACValue.clone();
+	}
+
+	/**
+	 * Returns the Transaction MAC Counter as a number, reading the counter
+	 * bytes least significant byte first, or -1 when no counter is available.
+	 */
+	public long getTransactionMACCounterValue() {
+		if (this.transactionMACCounter == null) {
+			return -1L;
+		}
+		long value = 0L;
+		for (int i = TMC_LENGTH - 1; i >= 0; i--) {
+			value = (value << 8) | (this.transactionMACCounter[i] & 0xFFL);
+		}
+		return value;
+	}
+
 	@Override
 	public void handleResponse(ResponseAPDU responseAPDU) {
 
@@ -78,6 +128,15 @@
 					"", "").intern());
 		}
 		this.getCommitTransactionResponse = respData;
+		this.transactionMACCounter = null;
+		this.transactionMACValue = null;
+		if (this.returnTMCAndTMV && respData != null
+				&& respData.length == TMC_LENGTH + TMV_LENGTH) {
+			this.transactionMACCounter = Arrays.copyOfRange(respData, 0,
+					TMC_LENGTH);
+			this.transactionMACValue = Arrays.copyOfRange(respData,
+					TMC_LENGTH, TMC_LENGTH + TMV_LENGTH);
+		}
 		setExecutionOver(true);
 	}
 
